The type chosen in the teacher recruitment list is saved with the other filters but never read back. After the screen is rebuilt the choice is gone, and the next pick of region or area overwrites the saved type with a blank. A saved type should come back like region, province, city and district do, and survive later picks. The three filter drop-downs also each carry their own copy of the saving and placement code; they should share one, so they cannot drift apart. The saved string's format and the popups' position must stay as they are.

The three drop-downs all finish the same way: they write every filter into one string under "teacherRecruit", reload the list, and let the superclass carry on. That string has a slot for the type, since each copy ends with m_szExperttype and a trailing space. The reader, getLoacal, splits on the dash and assigns indexes 0, 2, 3 and 4 to region, province, city and district. It stops there, so the type is written every time and never taken back.

The loss does not stop at the label. A new fragment presumably begins with an empty m_szExperttype, and getLoacal leaves it empty. When the user then picks a region, the region popup saves all fields, the empty type included, over the string that still held the real choice. So one unrelated pick destroys the saved value for good, which makes this worse than a display gap.

Take region "A,B", the default province 安徽省 and a type "T". The popups save "A,B - -安徽省 - - -T ". The present split gives "A,B ", " ", "安徽省 ", " ", " " and "T ". Trimmed, the first five fill the four fields and the skipped blank, and "T " at index 5 is dropped. With the new lines index 5 is trimmed to "T" and lands in m_szExperttype, so the next save from any popup writes the same type again.

The string stored on first run is shorter. It is "--安徽省-- ", which splits into five parts with nothing at index 5. Reading index 5 blindly would throw an ArrayIndexOutOfBoundsException on the very first start, the worst possible moment. So I check the length and fall back to an empty type. Empty is also the right answer there, because nobody has chosen a type yet.

I could have changed the first-run value to include a type slot, but I decide against it. The area popup receives the same "teacherRecruit" key, so it probably reads this string too, and installed apps already hold the short form anyway. The reader would need the length check regardless. Accepting both shapes in one place is cheaper than changing what is stored.

The type is the last slot, and that gives a small advantage worth taking. With a plain split, a type such as "A-B" comes back as "A" at index 5 and "B" at index 6. Passing a limit of 6 keeps everything after the fifth dash together, so index 5 is "A-B ", and trimming gives the full name. Indexes 0 to 4 are the same under both calls for every string the popups write.

The limit has one side effect on a comment. A split with a positive limit keeps trailing empty strings, so the remark beside the first-run default, that the trailing space is needed because split drops them, no longer describes getLoacal. The space still matters to any other reader that uses a plain split, and I do not want to alter stored data. I reword the remark to say that, and add that the short value carries no type.

A dash inside a region or place name would still shift every later slot. That is a weakness of the format itself, and curing it means a new separator and a migration of saved values. I leave it out, because the stored form has to remain as it is. The limit helps only the last field, and I claim nothing more for it.

Next is the repetition. The save expression stands three times, character for character, and its layout is explained only in the region copy. Nothing ties the copies to each other or to getLoacal, which is how a slot can be written by three places and read by none. I move the expression into one private method, SaveFilter, with the layout comment above it and the type slot described. Each SelectType calls it just before RefreshNewsList, so the order of save, reload and super call is kept.

The placement code is repeated in the same manner. Each click handler sets a transparent background and an empty dismiss listener, then checks for API level 24. On exactly that level it shows the popup at absolute coordinates, with y equal to the anchor's screen top plus its height plus 1. On every other level it uses showAsDropDown with offsets 0 and 1. Only the anchor differs between the copies, so a method taking the popup and the anchor covers them all.

I check the arithmetic with an anchor whose top is at 200 and whose height is 90. The present code computes 200 + 90 + 1 and shows at y 291 with x 0; the shared method computes the same 291 with the same x. The local x read from the location array is unused in all three copies, so it simply goes. I keep the empty dismiss listener, because a popup class might install its own in the constructor, and dropping the call could then alter what happens on close.

The shared method takes a plain PopupWindow. The three popup classes already accept a PopupWindow.OnDismissListener and the usual show calls, so they very probably extend it, but that is worth confirming when this compiles. The alternative is a common base class for the popups, which would reach into other files for no extra benefit. TeacherResouceActivity creates the fragment with its no-argument constructor, and nothing here touches that.

Restoring the field should be enough for the button text, since getLoacal probably already labels the type from m_szExperttype once it is non-empty; that has to be checked. The type popup also receives the field when it is built, so it should open knowing the restored choice. When the saved type is blank, trimming gives an empty string, the same value the popup stores for "全部". What the list request carries is a separate matter, and I leave it alone.

A test should pin the round trip. Saving "A,B - -安徽省 - - -T " and building the views should leave region "A,B", province 安徽省 and type "T"; picking another region afterwards should still leave "T" in the saved string. The value "--安徽省-- " should load without an exception and give an empty type, and a type "A-B" should come back whole. The popup position deserves a look by hand on API level 24 and on one other level, for all three buttons.

@@ -108,7 +108,8 @@
         m_textArea = (TextView) getViewById(R.id.text_area);
         // First run with nothing saved: store the default province so getLoacal finds it. With the
         // defaults the stored value is "--安徽省-- ", which splits on "-" into "", "", "安徽省", "", "
-        // ". The trailing space keeps index 4 present, because split drops trailing empty strings.
+        // ". The trailing space keeps index 4 present for any reader that uses a plain split, which
+        // drops trailing empty strings. No type is stored here, so getLoacal reads it as empty.
         String szStr= SetMgr.GetString("teacherRecruit", "");
         if(TextUtils.isEmpty(szStr)){
             m_textArea.setText("安徽省");
@@ -157,34 +158,12 @@
                             m_szRegion ="";
                             m_textRegion.setText("行业");
                         }
-                        // Saved layout: region, " - -", province, " -", city, " -", district, "
-                        // -", type, " ". Example: region "A,B" with province 安徽省 gives "A,B - -安徽省
-                        // - - - ", which splits on "-" to index 0 "A,B ", index 2 "安徽省 ", index 3
-                        // " " and index 4 " ". getLoacal trims these values.
-                        SetMgr.PutString("teacherRecruit",m_szRegion+" - -"+m_szProvince+" -"+m_szCity+" -"+m_szDistrict+" -"+m_szExperttype+" ");
+                        SaveFilter();
                         RefreshNewsList();
                         super.SelectType(szType, szDepartment, szPlace, szProvince, szCity, szDistrinct);
                     }
                 };
-                popWindow.setBackgroundDrawable(getResources().getDrawable(R.drawable.transparent));
-                popWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-                    @Override
-                    public void onDismiss() {
-                    }
-                });
-                // Both branches place the popup 1 pixel below the anchor. On API level 24 exactly
-                // it is placed with absolute screen coordinates; on other levels it is shown as a
-                // drop-down.
-                int yoff = m_layoutRegion.getHeight();
-                if (android.os.Build.VERSION.SDK_INT == android.os.Build.VERSION_CODES.N) {
-                    int[] location = new int[2];
-                    m_layoutRegion.getLocationOnScreen(location);
-                    int x = location[0];
-                    int y = location[1];
-                    popWindow.showAtLocation(m_layoutRegion, Gravity.NO_GRAVITY, 0, y + yoff + 1);
-                } else {
-                    popWindow.showAsDropDown(m_layoutRegion, 0, 1);
-                }
+                ShowFilterPopup(popWindow, m_layoutRegion);
             }
         });
         m_layoutType.setOnClickListener(new View.OnClickListener() {
@@ -203,27 +182,12 @@
                             m_szExperttype ="";
                             m_textType.setText("类型");
                         }
-                        SetMgr.PutString("teacherRecruit",m_szRegion+" - -"+m_szProvince+" -"+m_szCity+" -"+m_szDistrict+" -"+m_szExperttype+" ");
+                        SaveFilter();
                         RefreshNewsList();
                         super.SelectType(szType, szDepartment, szPlace, szProvince, szCity, szDistrinct);
                     }
                 };
-                popWindow.setBackgroundDrawable(getResources().getDrawable(R.drawable.transparent));
-                popWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-                    @Override
-                    public void onDismiss() {
-                    }
-                });
-                int yoff = m_layoutType.getHeight();
-                if (android.os.Build.VERSION.SDK_INT == android.os.Build.VERSION_CODES.N) {
-                    int[] location = new int[2];
-                    m_layoutType.getLocationOnScreen(location);
-                    int x = location[0];
-                    int y = location[1];
-                    popWindow.showAtLocation(m_layoutType, Gravity.NO_GRAVITY, 0, y + yoff + 1);
-                } else {
-                    popWindow.showAsDropDown(m_layoutType, 0, 1);
-                }
+                ShowFilterPopup(popWindow, m_layoutType);
             }
         });
         m_layoutArea.setOnClickListener(new View.OnClickListener() {
@@ -263,27 +227,12 @@
                         if (!StringUtils.isEmpty(m_szDistrict) && !"全部".equals(m_szDistrict)) {
                             m_textArea.setText(m_szDistrict);
                         }
-                        SetMgr.PutString("teacherRecruit",m_szRegion+" - -"+m_szProvince+" -"+m_szCity+" -"+m_szDistrict+" -"+m_szExperttype+" ");
+                        SaveFilter();
                         RefreshNewsList();
                         super.SelectType(szType, szDepartment, szPlace, szProvince, szCity, szDistrinct);
                     }
                 };
-                popWindow.setBackgroundDrawable(getResources().getDrawable(R.drawable.transparent));
-                popWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-                    @Override
-                    public void onDismiss() {
-                    }
-                });
-                int yoff = m_layoutArea.getHeight();
-                if (android.os.Build.VERSION.SDK_INT == android.os.Build.VERSION_CODES.N) {
-                    int[] location = new int[2];
-                    m_layoutArea.getLocationOnScreen(location);
-                    int x = location[0];
-                    int y = location[1];
-                    popWindow.showAtLocation(m_layoutArea, Gravity.NO_GRAVITY, 0, y + yoff + 1);
-                } else {
-                    popWindow.showAsDropDown(m_layoutArea, 0, 1);
-                }
+                ShowFilterPopup(popWindow, m_layoutArea);
             }
         });
         getLoacal();
@@ -332,6 +281,38 @@
     private void RefreshNewsList() {
         m_nStartRow = 0;
         FetchTechnol();
+    }
+
+    /**
+     * Saves all filter fields as one string; getLoacal is its reader, so both must agree on the
+     * order of the parts.
+     */
+    private void SaveFilter() {
+        // Saved layout: region, " - -", province, " -", city, " -", district, " -", type, " ".
+        // Example: region "A,B" with province 安徽省 and type "T" gives "A,B - -安徽省 - - -T ", which
+        // splits on "-" to index 0 "A,B ", index 2 "安徽省 ", index 3 " ", index 4 " " and index 5
+        // "T ". getLoacal trims these values.
+        SetMgr.PutString("teacherRecruit",m_szRegion+" - -"+m_szProvince+" -"+m_szCity+" -"+m_szDistrict+" -"+m_szExperttype+" ");
+    }
+
+    /**
+     * Shows a filter popup 1 pixel below its anchor. On API level 24 exactly it is placed with
+     * absolute screen coordinates; on other levels it is shown as a drop-down.
+     */
+    private void ShowFilterPopup(PopupWindow popWindow, View anchor) {
+        popWindow.setBackgroundDrawable(getResources().getDrawable(R.drawable.transparent));
+        popWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+            }
+        });
+        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.N) {
+            int[] location = new int[2];
+            anchor.getLocationOnScreen(location);
+            popWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, 0, location[1] + anchor.getHeight() + 1);
+        } else {
+            popWindow.showAsDropDown(anchor, 0, 1);
+        }
     }
 
     private void RefreshComplete() {
@@ -419,13 +400,16 @@
         // 保存格式: 区域 - -省 -市 -县 -类型
         String szDeclare = SetMgr.GetString("teacherRecruit", "");
         if (szDeclare != null && !szDeclare.equals("")) {
-            // Index 1 is the blank between " - -" and is skipped. Indexes 2 to 4 hold province,
-            // city and district, as in the format written by the popups.
-            String[] shuoming = szDeclare.split("-");
+            // Index 1 is the blank between " - -" and is skipped. Indexes 2 to 5 hold province,
+            // city, district and type, as written by SaveFilter. The limit of 6 keeps a type that
+            // contains "-" in one piece.
+            String[] shuoming = szDeclare.split("-", 6);
             m_szRegion = shuoming[0].trim();
             m_szProvince = shuoming[2].trim();
             m_szCity = shuoming[3].trim();
             m_szDistrict = shuoming[4].trim();
+            // The default stored on first run has no type part.
+            m_szExperttype = shuoming.length > 5 ? shuoming[5].trim() : "";
             if (!StringUtils.isEmpty(m_szRegion)) {
                 // A region saved as "department,place" shows only the place part in its label.
                 if (m_szRegion.contains(",")) {
